When setStudyPlan receives a plan whose is_bind_testpaper differs from the one the screen was built with, the tabs and pages stay as they were and the new plan reaches no page. The "finish" tab can then ask for a page that does not exist or open the wrong one.

The tabs, labels and pages should follow the newest plan while the fragment is alive, and the learner should stay on the same tab if it still exists, otherwise go to the first. If the activity's state is already saved, the switch may wait until the next start. A null plan should leave the screen unchanged, and each tab should still open its own page.

The layout is chosen once. setupPager looks at studyPlan?.study_plan?.is_bind_testpaper, creates either StudyPlanTwoPageAdapter or StudyPlanPagerAdapter, and stores it in the matching field while the other field stays null. setStudyPlan only replaces the studyPlan field and calls dispatchPlanData, and its own comment admits that the layout is not rebuilt when the flag differs. So the screen is built from one plan, while everything after it reads another.

Besides setupPager, four places ask the same question of the current plan: the tabFinish click handler, setupTabs, dispatchPlanData and onActivityResult, where both branches are empty. That is harmless as long as the flag never changes. Once it does, the click handler and dispatchPlanData answer for the new plan, while the adapter and the tab list still belong to the old one. The cause is that nothing records which layout is really on screen.

Take a fragment opened with the flag "0" that then receives a plan with "1". Today studyPlanAdapter is set and mustLearnAdapter is null. dispatchPlanData enters its else branch, the safe call on mustLearnAdapter does nothing, and only the LorroVioRefresh event goes out. A tap on tabFinish calls switchToPage(2), although the pager has only pages 0 and 1. The learner also never sees tabChoseLearn.

The opposite direction is just as wrong. Opened with "1" and then given "0", the fragment keeps three tabs, and studyPlanAdapter is null, so again no adapter receives the plan. A tap on tabFinish calls switchToPage(1), which is the page of tabChoseLearn. A null plan has the same effect on that tap, because a null flag is also not equal to "1".

I want one field, shownWithTestpaper, which setupPager writes whenever it builds a layout. setupTabs then follows that field instead of the plan, and the tabFinish handler asks tabViews for the index of its own view, since the list is in page order. With two tabs that index is 1, with three it is 2, and it stays correct even while a new plan is waiting to be applied. The current plan is only compared with shownWithTestpaper to decide whether the layout is stale.

A smaller remedy would be to make dispatchPlanData hand the plan to whichever adapter exists. That would refresh the visible pages, but a plan that gains a test paper would still lack its third page, and the pages would receive a plan of a kind they were not built for. Asking the activity to replace the whole fragment is another option. The activity creates it through newInstance and then calls setEmbedded, so that would push knowledge of the flag onto the caller. Rebuilding inside the fragment keeps setStudyPlan as the only call anyone needs.

setupPager has to become repeatable. At present it sets the title_must_learn text and shows tabChoseLearn and lineTwo only in the three-page branch, and nothing reverses that. The label used in the two-page layout comes from the inflated view, so I read it in onViewCreated before setupPager can overwrite it, and put it back when the test paper disappears. Both optional views get setVisible with the flag. I assume setVisible(false) takes them out of the row rather than leaving a gap, and that they start out hidden in the two-page layout; both are worth a quick check.

setupPager also registers the page callback. If it runs twice on the same ViewPager2, two callbacks fire for every page. They would do the same work, but the number would grow with each switch, so I move the registration into its own function that onViewCreated calls once per view. The unused adapter field is set to null on each build, so at most one adapter is ever held.

The learner's position needs care because page numbers change meaning: page 1 is tabFinish with two tabs and tabChoseLearn with three. I therefore remember the selected TextView, not the number, and look it up in the new list. From tabFinish in the two-page layout the pager moves from 1 to 2, and from tabFinish in the three-page layout it moves from 2 to 1. If the learner was on tabChoseLearn and it disappears, the lookup gives -1 and coerceAtLeast(0) selects the first tab.

Assigning a new adapter puts a ViewPager2 back on item 0, and its page callback does not necessarily run at once, or at all if the target number has not changed. After setCurrentItem(page, false) I therefore call setCurrentTab and highlightTab directly. I switch off smooth scrolling because the learner has not asked to move, and an animated slide across pages would look like a glitch.

Timing is the risky part. Both adapters receive requireActivity(), so they probably keep their pages in the activity's fragment manager. A plan may arrive after that manager has saved its state, when old pages can no longer be removed cleanly. In that case the switch does not happen yet, and onStart looks again. It posts the work to the view instead of running it directly, because onStart is itself called while fragments are being moved, and removing pages inside that would probably fail. Until then the old layout stays consistent, since the tabs no longer consult the plan.

dispatchPlanData must keep its promise to other listeners: every non-null plan posts LorroVioRefresh exactly once, whether or not the layout changes, and a null plan posts nothing. What changes is the adapter side. When the flag matches, the existing adapter gets setPlanDetail as it does now. When the layout has just been rebuilt, the new adapter already has the plan from its constructor, so a second delivery is unnecessary. While a switch is waiting, the old adapter is skipped, which is also what happens today when the flags differ.

There are two smaller consequences. Today embedded matters only for the adapter created in onViewCreated, whereas afterwards a rebuild reads it again, so a setEmbedded call made in between takes effect at that moment. The activity calls setEmbedded right after newInstance, so it gets the same result as before. Secondly, a plan that is not null but has no study_plan counts as having no test paper, exactly as setupPager already treats it, so it can bring the screen back to two tabs. Only a null plan leaves the layout alone.

A test should open the fragment with "0", push "1", and check that the pager has three pages, tabChoseLearn is visible and a tap on tabFinish lands on page 2. The reverse case should check two pages, the restored first label and tabFinish on page 1. I would also select tabFinish before each switch and check that it stays selected, select tabChoseLearn before it disappears and expect page 0, and push null to a three-tab screen and expect nothing to move. A final case should push a changed plan after the activity's state is saved, restart it, and expect the new layout, with a single event for that plan.

@@ -3,8 +3,10 @@
  * is_bind_testpaper is "1" it uses StudyPlanPagerAdapter with three tabs; otherwise it uses
  * StudyPlanTwoPageAdapter with two tabs. The plan comes from the arguments in onCreate, and
  * onViewCreated then builds the pager, the tab list and the click handlers. A page-change callback
- * keeps currentTab and the highlight in step with the pager. setStudyPlan later pushes a new plan
- * to whichever adapter exists and posts a LorroVioRefresh event.
+ * keeps currentTab and the highlight in step with the pager. setStudyPlan later takes a new plan:
+ * if its is_bind_testpaper asks for the other layout, the tabs and the adapter are rebuilt and the
+ * selected tab is kept where possible; otherwise the plan goes to the existing adapter. Either way
+ * a LorroVioRefresh event is posted.
  */
 package com.solmevik.lorrovio.fragment
 
@@ -36,8 +38,8 @@
      */
     private var studyPlan: com.solmevik.commonbusiness.model.lorrovio.StudyPlanDetailBean? = null
     /**
-     * Read only when setupPager creates the adapter, so setEmbedded must be called before
-     * onViewCreated to have any effect.
+     * Read only when setupPager creates an adapter. A setEmbedded call after onViewCreated
+     * therefore has no effect until a plan with another layout makes setupPager run again.
      */
     private var embedded = false
 
@@ -50,18 +52,30 @@
     private var mustLearnFragment: MustLearnFragment? = null
 
     /**
-     * Only one of the two adapters is created, by the branch taken in setupPager; the other stays
+     * At most one of the two adapters is set, by the branch taken in setupPager; the other is
      * null, so dispatchPlanData's safe calls skip it.
      */
     private var mustLearnAdapter: StudyPlanPagerAdapter?=null
     private var studyPlanAdapter: StudyPlanTwoPageAdapter?=null
 
     /**
+     * True while the three-page layout is on screen. It describes what setupPager built last, which
+     * can differ from studyPlan until syncTabLayout has run.
+     */
+    private var shownWithTestpaper = false
+
+    /**
+     * The first tab's label as inflated, put back when a plan no longer has a test paper.
+     */
+    private var twoPageFirstLabel: CharSequence? = null
+
+    /**
      * Holds the tabs in page order, so a tab's index in this list equals its pager position.
      */
     private val tabViews = ArrayList<TextView>()
     /**
-     * Set by the page callback; only the first tab's click handler reads it.
+     * Set by the page callback and by syncTabLayout; read by the first tab's click handler and by
+     * syncTabLayout, which uses it to keep the selected tab.
      */
     private var currentTab = 0  // Track current tab for switching
 
@@ -94,27 +108,65 @@
 
         val viewPager = _binding.viewPager
 
+        // Must be read before setupPager can replace the label.
+        twoPageFirstLabel = _binding.tabMustLearn.text
+
         // setupPager sets the tab label and visibility before setupTabs collects the tabs and
         // highlights the first one.
         setupPager(viewPager)
+        registerPageCallback(viewPager)
         setupTabs()
         bindTabClicks()
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a plan that arrived while the state was saved. Posted, because fragments
+        // are still being moved to the started state here and the old pages must be removed.
+        if (isLayoutStale()) {
+            view?.post { syncTabLayout() }
+        }
+    }
+
+    /**
+     * 当前计划是否绑定习题
+     */
+    private fun hasTestpaper(): Boolean = studyPlan?.study_plan?.is_bind_testpaper == "1"
+
+    /**
+     * True if the plan asks for the other layout. A null plan asks for nothing.
+     */
+    private fun isLayoutStale(): Boolean =
+        studyPlan != null && hasTestpaper() != shownWithTestpaper
+
+    /**
+     * Builds the layout that the current plan asks for. It can run more than once for the same
+     * view, so each branch also undoes what the other one has set.
+     */
     private fun setupPager(viewPager: ViewPager2) {
+        shownWithTestpaper = hasTestpaper()
+        _binding.tabChoseLearn.setVisible(shownWithTestpaper)
+        _binding.lineTwo.setVisible(shownWithTestpaper)
         // 无习题
-        if(studyPlan?.study_plan?.is_bind_testpaper != "1") {
+        if (!shownWithTestpaper) {
+            _binding.tabMustLearn.text = twoPageFirstLabel
+            mustLearnAdapter = null
             studyPlanAdapter = StudyPlanTwoPageAdapter(requireActivity(), embedded,studyPlan)
             viewPager.adapter = studyPlanAdapter
         }else{
             _binding.tabMustLearn.text = getString(StringResources.title_must_learn)
-            _binding.tabChoseLearn.setVisible(true)
-            _binding.lineTwo.setVisible(true)
+            studyPlanAdapter = null
             mustLearnAdapter = StudyPlanPagerAdapter(requireActivity(), embedded,studyPlan)
             viewPager.adapter = mustLearnAdapter
         }
+    }
+
+    /**
+     * Called once per view; the callback stays registered when setupPager swaps the adapter.
+     */
+    private fun registerPageCallback(viewPager: ViewPager2) {
         // Swiping to page 1 in two-page mode records 1 and highlights tabViews[1], which is
         // tabFinish.
         viewPager.registerOnPageChangeCallback(object :
@@ -140,12 +192,8 @@
             switchToPage(1)
         }
         _binding.tabFinish.setOnClickListener {
-            // 无习题时只有两页
-            if("1" != studyPlan?.study_plan?.is_bind_testpaper){
-                switchToPage(1)
-            }else{
-                switchToPage(2)
-            }
+            // 无习题时只有两页, so the page number comes from the tabs on screen, not from the plan.
+            switchToPage(tabViews.indexOf(_binding.tabFinish))
         }
     }
 
@@ -179,19 +227,39 @@
     private fun setupTabs() {
 
         tabViews.clear()
-        // Uses the same test as setupPager, so the number of tabs matches the adapter's page
-        // count.
-        if("1" != studyPlan?.study_plan?.is_bind_testpaper) {
-            tabViews.add(_binding.tabMustLearn)
-            tabViews.add(_binding.tabFinish)
-        }else{
-            tabViews.add(_binding.tabMustLearn)
+        // Follows the layout that setupPager built, so the number of tabs matches the adapter's
+        // page count.
+        tabViews.add(_binding.tabMustLearn)
+        if (shownWithTestpaper) {
             tabViews.add(_binding.tabChoseLearn)
-            tabViews.add(_binding.tabFinish)
-        }
+        }
+        tabViews.add(_binding.tabFinish)
 
         // Set initial tab (0) as selected
         highlightTab(0)
+    }
+
+    /**
+     * Rebuilds the tabs and the pager if the plan asks for the other layout, and returns whether it
+     * did. Without a view, onViewCreated builds the right layout later; with the state already
+     * saved, onStart tries again.
+     */
+    private fun syncTabLayout(): Boolean {
+        if (view == null || !isLayoutStale()) return false
+        if (requireActivity().supportFragmentManager.isStateSaved) return false
+
+        // Page numbers differ between the layouts, so the tab itself is remembered.
+        val selectedTab = tabViews.getOrNull(currentTab)
+        setupPager(_binding.viewPager)
+        setupTabs()
+
+        // A tab that no longer exists gives -1 and falls back to the first page.
+        val page = tabViews.indexOfFirst { it === selectedTab }.coerceAtLeast(0)
+        _binding.viewPager.setCurrentItem(page, false)
+        // The pager does not always report a page after an adapter change, so both are set here.
+        setCurrentTab(page)
+        highlightTab(page)
+        return true
     }
 
     /**
@@ -211,10 +279,10 @@
      * 更新studyPlan并下发
      */
     fun setStudyPlan(studyPlan: com.solmevik.commonbusiness.model.lorrovio.StudyPlanDetailBean?) {
-        // The two-page or three-page layout chosen in setupPager is not rebuilt here, even if the
-        // new plan's flag differs.
+        // A null plan keeps the layout that is on screen.
         this.studyPlan = studyPlan
-        dispatchPlanData()
+        val rebuilt = syncTabLayout()
+        dispatchPlanData(rebuilt)
     }
 
     fun setEmbedded(embedded: Boolean) {
@@ -224,19 +292,18 @@
     /**
      * StudyPlan刷新后下发给Adapter并发送刷新事件
      */
-    private fun dispatchPlanData() {
+    private fun dispatchPlanData(rebuilt: Boolean) {
 
         // With a null plan nothing is sent; before the view exists both adapters are null, so only
         // the event is posted.
         val plan = studyPlan ?: return
-        // 无习题
-        if("1" != plan.study_plan?.is_bind_testpaper) {
+        // A rebuilt adapter got the plan in its constructor, and a stale one is about to be
+        // replaced, so neither is given the plan here.
+        if (!rebuilt && !isLayoutStale()) {
             studyPlanAdapter?.setPlanDetail(plan)
-            EventBus.getDefault().post(com.solmevik.commonbusiness.model.eventbus.LorroVioRefresh(plan))
-        }else{
             mustLearnAdapter?.setPlanDetail(plan)
-            EventBus.getDefault().post(com.solmevik.commonbusiness.model.eventbus.LorroVioRefresh(plan))
-        }
+        }
+        EventBus.getDefault().post(com.solmevik.commonbusiness.model.eventbus.LorroVioRefresh(plan))
     }
 
 
